ClearEditText shows its clear icon whenever the field has text and is enabled, whether or not the user is editing it. On a form with several filled fields, every field therefore carries a clear icon. That clutters the screen, takes width from the text, and makes it easy to wipe a field nobody was working on.

Add an opt-in boolean property, clearIconOnlyWhenFocused, that limits the clear icon to the time the field has focus. It must be off by default so existing screens keep their behaviour. Switching it at runtime must take effect immediately.

The visibility of the clear icon comes down to one boolean. updateClearIcon computes hasText as "the text is not null or empty, and isEnabled", compares it with the cached field, and returns early when the two match. The header comment says that this flag decides whether the icon is drawn and whether it counts in the composite's size. Focus plays no part in the expression, so a filled, enabled field that nobody is editing still shows the icon and gives up the width for it.

The natural place for the new condition is that same expression. If I only skipped the drawing, the composite would still reserve space for an invisible icon, and the icon's touch area would probably stay live as well. By making hasText false while the field is unfocused, everything that already reads the flag follows without its own check. The cost is that the name hasText fits a little less well, although it already includes isEnabled. I keep the name and correct its comment, because a rename would touch many places for no change in behaviour.

The extra term is `!clearIconOnlyWhenFocused || isFocused`. With the property at its default of false, the term is always true and the expression gives exactly what it gives today. That matters because AmountEditText, DecimalAmountEditText, PasswordEditText and other code already build on ClearEditText, and none of them should change without asking for it.

Take an enabled field holding "123" that does not have focus. The present expression is true && true, so the icon is shown. The new expression with the property off is true && true && true, so the icon is still shown. With the property on, the last term is false || false, hasText becomes false and the icon goes away. When the user enters the field, isFocused becomes true, hasText returns to true and the icon appears. An empty field gives false in every one of these cases, because the first term already fails.

The expression alone is not enough, since something has to recompute it when focus moves. At present only text and enable changes do that, according to the header comment, so a filled field would keep a stale state on gaining or losing focus. I override onFocusChanged, call super first, and then call updateClearIcon. View has already updated its focused state by the time it calls onFocusChanged, so reading isFocused there gives the new value. Registering an internal OnFocusChangeListener would be the alternative, but a view has a single slot for it, and a screen that sets its own listener would silently disable the feature.

The property also needs a setter that acts, because a caller may switch it on after the text is in place. The setter stores the value and calls updateClearIcon. If nothing visible changes, for example because the field is focused, the early return in updateClearIcon ends the work there. The same early return keeps focus changes cheap for fields that leave the property off: hasText does not depend on focus for them, so no refresh follows. I declare the property beside hasText, among the other state of the view. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave the option to code.

One visible effect deserves mention. With the property on, gaining or losing focus changes the width of the composite, so the text area of a filled field becomes narrower or wider at that moment. That is the intended trade, because the unfocused field gets the full width back, and it is the same resizing that happens today when the first character is typed.

A test should first pin the default: a filled, unfocused field keeps its clear icon, which can be observed through the intrinsic width of the end compound drawable. With the property on, it should check that the icon is absent without focus, present after focus is gained, and absent again after focus is lost. It should also switch the property on and off on a filled, unfocused field and expect the icon to follow at once, and confirm that a focused but empty or disabled field shows no icon.

@@ -1,7 +1,7 @@
 /*
  * An EditText that draws a clear icon and an optional right icon through one composite drawable
  * kept in the end compound-drawable slot, and turns taps on them into clearing the text or calling
- * a listener. Text and enable changes recompute hasText, which decides whether the clear icon is
+ * a listener. Text, enable and focus changes recompute hasText, which decides if the clear icon is
  * drawn and counted in the composite's size. Re-setting the compound drawables then re-measures
  * the view. onMeasure computes hit rectangles from the right padding inward, and the touch
  * listener runs events through a GestureDetector whose onDown records which icon was hit and whose
@@ -53,10 +53,21 @@
     private val rightIconBounds = Rect()
     private var rightDrawable: CompoundIconDrawable? = null
     /**
-     * True only when the text is non-empty and the view is enabled; cached so updateClearIcon can
-     * skip work when nothing changed.
+     * True only when the text is non-empty, the view is enabled and, if clearIconOnlyWhenFocused
+     * is set, the view has focus; cached so updateClearIcon can skip work when nothing changed.
      */
     private var hasText = false
+    /**
+     * 是否仅在获得焦点时显示清除图标，默认 false
+     *
+     * While this is true, an unfocused view neither draws the clear icon nor reserves space for
+     * it. Changing the value takes effect immediately.
+     */
+    var clearIconOnlyWhenFocused = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
     /**
      * The pressed flags are set in onDown and consumed by onSingleTapUp or by ACTION_UP in
      * ClearTouchListener.
@@ -106,12 +117,14 @@
     }
 
     /**
-     * 如果是可用的并且内容有值，则显示清除图标
+     * 如果是可用的并且内容有值，则显示清除图标；
+     * 如果 clearIconOnlyWhenFocused 为 true，还需要获得焦点
      */
     fun updateClearIcon() {
         // Returns early when the state is unchanged; otherwise the refresh re-sizes the composite,
         // since its width includes the clear icon only while hasText is true.
         val hasText: Boolean = !text.isNullOrEmpty() && isEnabled
+            && (!clearIconOnlyWhenFocused || isFocused)
         if (this.hasText == hasText) {
             return
         }
@@ -273,6 +286,20 @@
         if (changed) {
             updateClearIcon()
         }
+    }
+
+    /**
+     * isFocused already holds the new state when this is called, so the icon can be refreshed
+     * right after super. Without clearIconOnlyWhenFocused, focus does not affect hasText and the
+     * update returns early.
+     */
+    override fun onFocusChanged(
+        focused: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateClearIcon()
     }
 
     fun setOnRightIconClickListener(rightIconClickListener: ((View) -> Unit)?) {
